Code that decides at run time which peripheral it needs has to carry its own branch over the provider's separate getters. Let a caller ask the provider for a device by its abstraction type plus the usual properties map, and get back a correctly typed object. Types that cannot be built from properties alone, the pinpad included, should be refused with a clear error. Existing getters must keep working as they do.

The provider has one factory method per abstraction, and the header comment states the pattern: every getter hands the caller's properties map to the matching constructor, and only the pinpad getter takes anything more. So for installer, network, printer, settings and Mifare the calls differ only in the method name. A caller that holds the wanted abstraction as a value, say from a list of peripherals to set up, cannot use that regularity. It has to write its own chain of comparisons and keep it in step with this class.

I want that choice to live here, next to the getters. The lookup takes a `Class<T>` and the properties map and returns `T`, so no cast is needed on the calling side. A string or enum key would also work, but it would lose the typed result and add a second vocabulary beside the interfaces that already name the devices. Each branch goes through the existing getter and does not call a constructor itself. That way a subclass that overrides `getMifare`, for instance, is respected, and the creation code stays in one place.

The pinpad does not fit, because its getter also needs a pinpad map and callbacks. Passing null for those would only move the failure somewhere less obvious, so I refuse `Pinpad.class` with an `IllegalArgumentException`, and any other unsupported type the same way. The comparison is by exact class. Using `isAssignableFrom` would let `Object.class` match whichever branch comes first, which is a silent wrong answer. It follows that asking for a concrete implementation class is refused too, and a null type also reaches the exception, with "null" at the end of the message.

Take `Mifare.class` with a map `props`. Today the caller must already know to write `getMifare(props)`. With the lookup, `getByType(Mifare.class, props)` makes that same call and returns the result typed as `Mifare`. The map is passed on as it is, with no copy, and two such calls give two separate objects, each with its own detection flag, as the comment in `getMifare` describes. With `Pinpad.class` and the same map, nothing is built and the exception message ends with the requested type.

The new method is additive, so existing callers that use `getInstaller`, `getNetwork` and the three-argument `getPinpad` directly are unaffected. The header comment needs a sentence on the lookup, since it describes how the properties reach the constructors. A test should pin down that each of the five supported types yields an instance of that type, that repeated calls give distinct objects, and that `Pinpad.class` and an unrelated class such as `String.class` are both rejected. The installer and Mifare cases probably need an Android Context in the map, so the test has to supply one.

@@ -2,7 +2,8 @@
  * Supplies the Alvonia implementations of the pinpad, installer, network, printer, settings and
  * Mifare abstractions through the DeviceProvider factory methods. Every getter passes the caller's
  * properties map straight to the matching constructor, and only the pinpad getter also receives a
- * pinpad map and callbacks.
+ * pinpad map and callbacks. The getByType lookup builds nothing itself: it hands the map to the
+ * getter that matches the requested abstraction.
  */
 package br.com.calnolio.posandroid.hal.alvonia.provider;
 
@@ -65,4 +66,30 @@
         // detection on one Mifare object does not stop polling started on another.
         return new AlvoniaMifare((Map<String, Object>) properties);
     }
+
+    /**
+     * Builds the device for an abstraction chosen at run time, through the getter of that type.
+     * The type must be the abstraction itself, not an implementation class. Pinpad is refused
+     * because it also needs a pinpad map and callbacks; use getPinpad for it.
+     *
+     * @throws IllegalArgumentException if the type cannot be built from properties alone
+     */
+    public <T> T getByType(Class<T> deviceType, Map<String, ?> properties) {
+        if (deviceType == Installer.class) {
+            return deviceType.cast(getInstaller(properties));
+        }
+        if (deviceType == Network.class) {
+            return deviceType.cast(getNetwork(properties));
+        }
+        if (deviceType == Printer.class) {
+            return deviceType.cast(getPrinter(properties));
+        }
+        if (deviceType == Settings.class) {
+            return deviceType.cast(getSettings(properties));
+        }
+        if (deviceType == Mifare.class) {
+            return deviceType.cast(getMifare(properties));
+        }
+        throw new IllegalArgumentException("No device can be built from properties alone for: " + deviceType);
+    }
 }
